My Work always opens on the video tab. Other screens, such as the one shown after a user finishes an album, have no way to send someone straight to their albums; they land on videos and must tap over. The tab titles also lose their totals when the activity is recreated, for example on rotation, and show "(0)" until the lists report again. A launch should be able to name the tab to open, with the create-album button and indicator matching it. The totals already shown should survive recreation. Existing callers that open the screen without a tab must keep getting the video tab.

Today the only entry point is start(Context). It builds a bare Intent for MyWorkActivity with no extras. onCreate loads the user, calls initViews and stops there, so the pager always starts at position 0. The only code that reacts to the page is the OnPageChangeListener in setupIndicator. Its onPageSelected shows the right text view for position 0 and hides it otherwise, then forwards the position to the indicator. Nothing in the activity reads the launch intent, so a caller cannot open the album tab.

The count suffixes videoCountText and albumCountText are plain fields that start at "(0)". They change only when a fragment's count listener fires. The listeners are attached in getFragments to the fragment instances that this activity creates. When the activity is recreated, the fields start again at "(0)". The fragment manager also restores its own fragment instances, and those restored instances probably have no listener set. So the titles can stay at "(0)" for a long time, possibly for good, even though the totals were known a moment earlier. Saving the two strings in the instance state and reading them back before buildTabs runs fixes this, whatever the fragments do afterwards.

For the tab I want a second factory, start(Context, int tab). It puts the tab into an intent extra. The existing start(Context) delegates to it with the video tab, so the caller in the Me screen and the test that awaits MyWorkActivity behave exactly as before. To give callers something better than bare numbers, I add public constants TAB_VIDEO = 0 and TAB_ALBUM = 1. These are the positions the fragments are added at in getFragments. The extra key and the state keys stay private, because only this class reads them.

Reading the extra needs a clamp. A caller could pass anything, and an out-of-range position given to the pager would be clamped by ViewPager silently, without any rule of ours. So the value is accepted only if it lies between TAB_VIDEO and TAB_ALBUM inclusive, and anything else falls back to TAB_VIDEO. A missing extra also reads as TAB_VIDEO, through the default of getIntExtra.

The selection itself goes into a small selectTab method. It calls setCurrentItem(tab, false) so the screen does not animate in from the first page. It then sets the right button and forwards the position to the indicator directly. The direct calls are needed because ViewPager dispatches onPageSelected only when the page actually changes. Selecting TAB_VIDEO on a fresh pager is not a change, so the listener would not run. For TAB_ALBUM the listener does run, and the second indicator.onPageSelected with the same position should be harmless. The underline's position probably comes from the onPageScrolled calls the pager makes when it first lays out at the chosen item.

The visibility rule in onPageSelected moves into updateRightButton(position), and both the listener and selectTab call it. That keeps one definition of "the create-album button belongs to the video tab" instead of two copies that could drift apart. The comment that explained the rule moves with it. For position 0 the right text view was probably already visible after setupRightButton, so setting it to VISIBLE explicitly on a fresh video-tab launch changes nothing a user would see.

On recreation I deliberately do not apply the intent's tab. The pager has an id and a set adapter, so it restores its own current item through view state, and that restore runs after onCreate. If I applied the launch tab as well, a screen opened on albums and then switched to videos would briefly jump back, or end up wherever the last writer left it. So onCreate calls selectTab only when savedInstanceState is null. Saving the page myself would duplicate what ViewPager already does, so I don't add that.

There is one more way a requested tab could be lost. If the activity is reused through single-top delivery, onCreate does not run again. I override onNewIntent to call setIntent and, when the new intent carries the tab extra, select that tab. When the extra is absent the user stays where they are. The method guards on user being non-null, because only then have the views been set up. With a normal launch this path is never taken, so it costs nothing.

onSaveInstanceState stores the two count strings, also only when user is non-null. On the way back, a restoreCounts step runs before initViews, so the first buildTabs already uses the saved suffixes. It uses getString without a default and keeps "(0)" when a key is missing, which also covers state saved before this change. The strings are stored exactly as displayed, so the cap stays as it is. A restored "(999+)" stays "(999+)" and is never parsed back into a number.

A few places still compare against a bare 0 for the video tab. The analytics branch in the title click listener logs me_work_video_button for position 0. The right button's click handler reads fragments.get(0) as the FeedListFragment. Both now use TAB_VIDEO, so the index the public constant promises and the index the code relies on are visibly the same thing. The comment in getFragments that says setupRightButton relies on index 0 is rewritten to say that the add order has to match TAB_VIDEO and TAB_ALBUM. The file header gains a sentence about choosing the tab and keeping the counts.

Two examples. Suppose a caller passes TAB_ALBUM. Today the extra would be ignored: the pager shows the video list and "创建合辑" is visible. With the new lines, the pager starts at position 1, updateRightButton(1) sets the button to GONE, and the indicator receives position 1. Suppose instead the extra is 5, or -1. That fails the range check and gives position 0, the same screen the old code would show.

For counts, suppose the video fragment reported 12 and the album fragment reported 1200. The titles read "视频(12)" and "合辑(999+)". After a rotation the old code rebuilds them as "视频(0)" and "合辑(0)". With the saved state, they come back as "视频(12)" and "合辑(999+)" until a listener reports a newer total.

A test should pin the following. start(context) still lands on item 0 with the right text view visible. start(context, TAB_ALBUM) lands on item 1 with it GONE. An out-of-range tab falls back to 0. Swiping still toggles the button the same way. Recreating the activity after counts arrive keeps the suffixes in the tab titles.

@@ -4,7 +4,8 @@
  * back; each report rewrites that tab's count text, rebuilds the tab list and refreshes the
  * navigator. The title bar's right button, shown only on the video tab, starts album creation from
  * the loaded video feeds. Without a logged-in user the activity opens the SMS login screen and
- * finishes before building any views.
+ * finishes before building any views. A launch can ask for the album tab instead of the video
+ * tab, and the count texts are kept across recreation so the titles do not fall back to "(0)".
  */
 package com.sohu.sohulive.activity.mywork;
 
@@ -49,6 +50,26 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Position of the video tab, the page opened when no tab is requested.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Position of the album tab.
+     */
+    public static final int TAB_ALBUM = 1;
+
+    /**
+     * Intent extra holding the tab to open; missing or unknown values fall back to TAB_VIDEO.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved state keys for the count suffixes, so recreated titles keep the last known totals.
+     */
+    private static final String STATE_VIDEO_COUNT = "state_video_count";
+    private static final String STATE_ALBUM_COUNT = "state_album_count";
+
     @BindView(R.id.content_viewpager)
     ViewPager viewPager;
     @BindView(R.id.tab_indicator)
@@ -60,13 +81,23 @@
     private User user;
 
     /**
-     * Count suffixes appended to the tab titles; they start at "(0)" until the fragments report.
+     * Count suffixes appended to the tab titles; they start at "(0)", or at the saved values after
+     * recreation, until the fragments report.
      */
     private String videoCountText = "(0)";
     private String albumCountText = "(0)";
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyWorkActivity.class));
+        start(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_VIDEO or TAB_ALBUM.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,7 +111,51 @@
         if (user == null) {
             return;
         }
+        restoreCounts(savedInstanceState);
         initViews();
+        // On recreation the pager restores its own page, so the requested tab applies only to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; switch to the requested tab if one was
+        // passed, otherwise stay on the current page.
+        if (user != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putString(STATE_VIDEO_COUNT, videoCountText);
+            outState.putString(STATE_ALBUM_COUNT, albumCountText);
+        }
+    }
+
+    /**
+     * Brings back the displayed count suffixes before the tabs are first built; missing keys
+     * keep the "(0)" defaults.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String videoCount = savedInstanceState.getString(STATE_VIDEO_COUNT);
+        if (videoCount != null) {
+            videoCountText = videoCount;
+        }
+        String albumCount = savedInstanceState.getString(STATE_ALBUM_COUNT);
+        if (albumCount != null) {
+            albumCountText = albumCount;
+        }
     }
 
     private void loadUser() {
@@ -89,6 +164,17 @@
             LoginBySmsActivity.start(this);
             finish();
         }
+    }
+
+    /**
+     * Reads the tab from the intent; anything outside TAB_VIDEO..TAB_ALBUM opens the video tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < TAB_VIDEO || tab > TAB_ALBUM) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     private void buildTabs() {
@@ -124,8 +210,8 @@
     }
 
     private List<Fragment> getFragments() {
-        // Fragments are built once and cached; setupRightButton relies on index 0 being the
-        // FeedListFragment added first.
+        // Fragments are built once and cached; the add order must match TAB_VIDEO and TAB_ALBUM,
+        // and setupRightButton relies on TAB_VIDEO being the FeedListFragment added first.
         if (fragments == null) {
             fragments = new ArrayList<>();
             FeedListFragment FeedListFragment = new FeedListFragment(user.id);
@@ -182,7 +268,7 @@
                     @Override
                     public void onClick(View view) {
                         // Logs a separate analytics event for each tab before switching the page.
-                        if (position == 0) {
+                        if (position == TAB_VIDEO) {
                             MobclickAgent.onEvent(getBaseContext(), "me_work_video_button");
                         } else {
                             MobclickAgent.onEvent(getBaseContext(), "me_work_album_button");
@@ -217,13 +303,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The create-album button applies only to videos, so it is hidden on the album
-                // tab.
-                if (position == 0) {
-                    getRightTextView().setVisibility(View.VISIBLE);
-                } else {
-                    getRightTextView().setVisibility(View.GONE);
-                }
+                updateRightButton(position);
                 indicator.onPageSelected(position);
             }
 
@@ -232,6 +312,29 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab without animation and brings the right button and the indicator
+     * in line with it. setCurrentItem reports onPageSelected only when the page actually
+     * changes, so both are also set here directly.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        updateRightButton(tab);
+        indicator.onPageSelected(tab);
+    }
+
+    /**
+     * The create-album button applies only to videos, so it is shown on the video tab and hidden
+     * on the album tab.
+     */
+    private void updateRightButton(int position) {
+        if (position == TAB_VIDEO) {
+            getRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            getRightTextView().setVisibility(View.GONE);
+        }
     }
 
     private void setupRightButton() {
@@ -245,7 +348,7 @@
                 MobclickAgent.onEvent(getBaseContext(), "me_work_makealbum_button");
                 // Reads the video fragment's loaded feeds and server total; before any page loads
                 // the total is 0 and the feed list is the fragment's initial one.
-                FeedListFragment fragment = (FeedListFragment) fragments.get(0);
+                FeedListFragment fragment = (FeedListFragment) fragments.get(TAB_VIDEO);
                 ArrayList<Feed> feeds = fragment.getFeedSource().getFeeds();
                 int totalCount = fragment.getTotalCount();
                 //不足2个视频给提示
